When a tagging run behaves unexpectedly, the log tells us little. We see how big the scope was and how many items matched in total. We cannot see how many of those came from the duplicate pass and how many from the near-duplicate pass. We cannot see how long the search and each pass took, or at which point a stop cut the run short.

The log also does not say whether a run with nothing to tag left the tag alone or created it empty. Nor does it say when an unexpected tag scope left nothing selected.

The application log should show each of these facts, so that a slow or surprising run can be explained afterwards.

The operation runs its whole job on a worker thread. It searches the case with the scope query and adds the scope items to a concurrent set when matchItemsInScope is on. It then runs up to two parallel passes, one for duplicates and one for near-duplicates, that add more items to the same matchedItems set. Next it maps the matches through tagScope to get itemsToTag, and finally it creates the tag and applies it in bulk.

What it reports along the way goes almost entirely to the execution log, through resource strings: the scope count, the total match count, the tag scope, the tag count and the tag name. The log4j logger is used in only three places: one info line just before tagging, one error line when applying the tag fails, and one error line for an unchecked exception.

The first gap is that matchedItems is a single set fed by up to three sources, and only its final size is reported. Take a scope of 1000 items with matchItemsInScope and matchDuplicatesOfItemsInScope on, and suppose the match count comes out at 1400. There is no way to tell whether the duplicate pass contributed 400 new items or whether something else is going on. With near-duplicates also enabled, the two passes blur together completely.

I want each pass to report how many items it added that were not already present. That means taking matchedItems.size() before the pass and again after it. The set is a concurrent set that holds each item once, so the difference is exactly the number of newly matched items, which is the number that explains the final total.

The second gap is timing. The scope search and the two per-item passes are the expensive parts. The passes call getDuplicates, getTopLevelItem and getDigests, or getNearDuplicates, once per scope item, across chunks of 1000. When a run is slow, nothing says which part was slow.

I plan to take System.currentTimeMillis() before the search, before each pass, before tagging and at the start of the run, and log the elapsed milliseconds at the end of each part. It is standard library and precise enough for operations measured in seconds. I will not add timing to the execution log, because that would need new resource keys defined outside this class. The application log is the right place for diagnostics like these anyway.

Stops are the third gap. Each pass returns from its workers as soon as stopRequested is set, and the check after Parallel.forEachPartitioned then calls trackStopped. The early check at the top of the thread does the same before any search runs.

None of these paths logs anything, so afterwards nobody can tell where a stopped run was. In the matching passes, countItemsProcessed and countItemsToProcess still hold the progress of the interrupted pass at that point. Logging "after X of Y scope items" together with the pass name pins the stop down at no cost. The early stop gets its own line stating that no search was run, which matches what its comment already promises.

The fourth gap is around the tag itself. The condition matchCreateEmptyTags || countItemsTagged > 0 decides whether createTag and addTag run at all. The execution log then writes the tag count and tag name in both cases. So a run with zero items looks the same whether the tag was created empty or not touched at all.

I intend to add an else branch that states plainly that there was nothing to tag and the tag was not created. I also want a completion line after addTag with the count and the elapsed time, so a failure between "Tagging N items" and the end can be told apart from a success. The existing "Tagging ... items with ..." line stays as it is.

The tagScope switch has a default branch that only breaks. In that case itemsToTag stays the empty set created earlier, and the comment above the switch notes that nothing is tagged then. That is silent today. A warning in the default branch names the unexpected scope value.

After the switch I also want one info line giving itemsToTag.size() against matchedItems.size() for the chosen scope. That is the step where ALL_FAMILIES or TOP_LEVEL can change the count sharply, and today only the final tag count shows the result. For example, 1400 matches under TOP_LEVEL might become 350 items to tag, and the new line makes that visible at the point where it happens.

The unchecked-exception handler logs only "Operation unchecked exception". It lives inside the same thread, and stageName, stageId and stageCount are instance fields that are still set when it runs. So I can append the current stage name, "stageId of stageCount" and the tag name without any new state. I keep the original wording as the prefix so that anyone searching logs for it still finds it.

At the scope search I also log the query, the enabled match modes with their parameters, the tag scope and stageCount, and the size and timing of the result. A scope that returns no items is the most common reason for an empty run, so it gets a warning of its own. Right before trackFinished, a summary line gives the tag name, the number of items tagged and the total elapsed time, measured from a start time taken just after the early stop check.

There are a few constraints to respect. The worker lambdas passed to Parallel.forEachPartitioned capture matchedItems, so it must stay effectively final. I only read its size outside those lambdas, and none of the new locals (the before-sizes and start times) are used inside them.

itemsToTag is reassigned in the switch, but it is not captured by any lambda, so reading it in the new log line is fine. countItemsTagged is declared inside the inner try, so the summary reads itemsToTag.size() directly instead.

Nothing changes in what the execution log says, in the progress fields, in which items get tagged, or in any exception behaviour. Every new statement is a logger call or a timestamp local. The only new control structure is an else branch that just logs. No comment becomes false.

Two example runs show the difference. First, a scope of 1000 items with duplicates by FAMILY, tag scope MATCHES, and 400 new duplicates. Today the application log says only "Tagging 1400 items with Analysis|ItemsLoaded". Afterwards it also shows the scope search with 1000 items and its time, "Duplicate matching by FAMILY added 400 new items, 1400 matched in total" with its time, the tag scope selection of 1400 from 1400, the tagging time, and the summary.

Second, a scope with zero items and matchCreateEmptyTags false. Today the application log is empty for the whole run. Afterwards it shows the empty-scope warning, a selection of 0 from 0 items, and the line saying the tag was not created.

A test could attach a log4j appender, run with a scope that matches nothing and empty tags off, and assert that the not-created message appears and no "Tagging" line does. A second case with a stop set before the thread starts should produce only the early-stop line.

@@ -109,9 +109,11 @@
 				// A stop requested before the thread gets going ends the run with no search and no
 				// tag.
 				if (stopRequested) {
+					LOGGER.info("Stop requested before tagging with " + tagName + " started, no search run and no items tagged");
 					trackStopped();
 					return;
 				}
+				long runStart = System.currentTimeMillis();
 				
 				if (matchItemsInScope) {
 					addExecutionLog(iu.getString("TagItemsOperation.Log.MatchModeItemsInScope"));
@@ -139,7 +141,17 @@
 					stageCount++;
 				}
 				
+				LOGGER.info("Match modes for tag " + tagName + ": itemsInScope=" + matchItemsInScope
+						+ ", duplicates=" + matchDuplicatesOfItemsInScope + (matchDuplicatesOfItemsInScope ? " by " + duplicatesOfItemsInScopeBy : "")
+						+ ", nearDuplicates=" + matchNearDuplicatesOfItemsInScope + (matchNearDuplicatesOfItemsInScope ? " at " + nearDuplicatesResemblanceThreshold : "")
+						+ ", tagScope=" + tagScope + ", stageCount=" + stageCount);
+				LOGGER.info("Searching scope: " + scope);
+				long searchStart = System.currentTimeMillis();
 				Set<Item> scopeItems = executionContext.nuixCase.searchUnsorted(scope);
+				LOGGER.info("Scope search returned " + scopeItems.size() + " items in " + (System.currentTimeMillis() - searchStart) + " ms");
+				if (scopeItems.isEmpty()) {
+					LOGGER.warn("Scope query returned no items, nothing will be matched for tag " + tagName);
+				}
 				// Concurrent sets because the parallel partitions below add to matchedItems from
 				// several threads; an item found several times is held once.
 				Set<Item> matchedItems = Collections.newSetFromMap(new ConcurrentHashMap<Item, Boolean>());
@@ -158,6 +170,8 @@
 					// Scope items are split into chunks of 1000 processed in parallel; each worker
 					// returns early once stopRequested is set, and the check after the loop turns
 					// that into trackStopped.
+					int matchedBeforeDuplicates = matchedItems.size();
+					long duplicatesStart = System.currentTimeMillis();
 					Partitioner<Item> partitioner = new FixedSizeChunkPartitioner<>(scopeItems, 1000);
 					Parallel.forEachPartitioned(partitioner, partition -> {
 						Iterator<Item> iterator = (Iterator<Item>) partition;
@@ -219,9 +233,12 @@
 						}
 					});
 					if (stopRequested) {
+						LOGGER.info("Stop requested during duplicate matching after " + countItemsProcessed.get() + " of " + countItemsToProcess + " scope items");
 						trackStopped();
 						return;
 					}
+					LOGGER.info("Duplicate matching by " + duplicatesOfItemsInScopeBy + " added " + (matchedItems.size() - matchedBeforeDuplicates)
+							+ " new items, " + matchedItems.size() + " matched in total, in " + (System.currentTimeMillis() - duplicatesStart) + " ms");
 					
 					stageId++;
 				}
@@ -230,6 +247,8 @@
 					// The processed counter restarts for this pass while countItemsToProcess still
 					// holds the scope size, so the stage fraction again runs from 0 to 1.
 					countItemsProcessed.set(0);
+					int matchedBeforeNearDuplicates = matchedItems.size();
+					long nearDuplicatesStart = System.currentTimeMillis();
 					Partitioner<Item> partitioner = new FixedSizeChunkPartitioner<>(scopeItems, 1000);
 					Parallel.forEachPartitioned(partitioner, partition -> {
 						Iterator<Item> iterator = (Iterator<Item>) partition;
@@ -245,9 +264,12 @@
 						}
 					});
 					if (stopRequested) {
+						LOGGER.info("Stop requested during near-duplicate matching after " + countItemsProcessed.get() + " of " + countItemsToProcess + " scope items");
 						trackStopped();
 						return;
 					}
+					LOGGER.info("Near-duplicate matching at " + nearDuplicatesResemblanceThreshold + " added " + (matchedItems.size() - matchedBeforeNearDuplicates)
+							+ " new items, " + matchedItems.size() + " matched in total, in " + (System.currentTimeMillis() - nearDuplicatesStart) + " ms");
 					stageId++;
 				}
 				
@@ -280,8 +302,10 @@
 						itemsToTag = executionContext.nuixUtilities.getItemUtility().findTopLevelItems(matchedItems);
 						break;
 					default:
-						break;
-				}
+						LOGGER.warn("Unhandled tag scope " + tagScope + ", no items selected for tagging with " + tagName);
+						break;
+				}
+				LOGGER.info("Tag scope " + tagScope + " selected " + itemsToTag.size() + " items from " + matchedItems.size() + " matched items");
 				
 				stageId++;
 				countItemsProcessed.set(0);
@@ -295,8 +319,12 @@
 					// empty.
 					if (matchCreateEmptyTags || countItemsTagged > 0) {
 						LOGGER.info("Tagging " + countItemsTagged + " items with " + tagName);
+						long taggingStart = System.currentTimeMillis();
 						executionContext.nuixCase.createTag(tagName);
 						executionContext.nuixUtilities.getBulkAnnotater().addTag(tagName, itemsToTag);
+						LOGGER.info("Tagged " + countItemsTagged + " items with " + tagName + " in " + (System.currentTimeMillis() - taggingStart) + " ms");
+					} else {
+						LOGGER.info("No items to tag with " + tagName + " and empty tags are not created, tag not created");
 					}
 					
 					addExecutionLog(iu.getNumeralString("TagItemsOperation.Log.TagCount", countItemsTagged));
@@ -306,9 +334,10 @@
 					LOGGER.error("Error applying tag " + tagName, e);
 				}
 				
+				LOGGER.info("Finished tagging with " + tagName + ": " + itemsToTag.size() + " items in scope of tagging, total " + (System.currentTimeMillis() - runStart) + " ms");
 				trackFinished();
 			} catch (Exception e) {
-				LOGGER.error("Operation unchecked exception", e);
+				LOGGER.error("Operation unchecked exception in stage " + stageName + " (" + stageId + " of " + stageCount + ") while tagging with " + tagName, e);
 				exception = e;
 				
 				executionState = ExecutionState.ERROR;
